Each call to getHistoryOrder starts a fresh network request and never lets go of the old one. If the history screen asks again before the previous answer arrives, both requests keep running on the io pool and both results reach the view, the older one only to be overwritten. Every finished request's Disposable also stays in the presenter until the screen is torn down, so frequent refreshes make that bookkeeping grow without bound. A new request should replace any request still pending, and finished requests should stop being tracked. Only the most recent call's result then reaches the view.

Today getHistoryOrder builds a request body, subscribes to mDataApi.HistoryOrder with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the observer's onSubscribe puts the Disposable into mDisposables. Nothing ever takes it out again. onError only forwards the message to mHistoryView.OnError, and onComplete is empty. The only place that touches the container afterwards is Ondelese, which calls clear.

That leaves two costs on the path that runs every time the history is requested. First, overlapping calls are not coordinated at all. If getHistoryOrder is called twice in quick succession, say with id "A" and then with id "B", two HTTP calls are in flight at once. Both will call HostoryOrder, show a toast or call OnError, in whatever order the responses come back. So the result for "A" may even arrive after the one for "B" and overwrite it. The first call is pure waste once the second has started. Second, each completed request leaves its Disposable in the CompositeDisposable. After fifty refreshes the container holds fifty dead entries, and Ondelese has to walk and dispose all of them for nothing.

I want the presenter to track the single request that is currently in flight. I add a field mHistoryRequest that onSubscribe sets to the incoming Disposable next to the existing mDisposables.add(d). At the start of getHistoryOrder a small helper, cancelHistoryRequest, calls mDisposables.remove on the pending request if there is one. remove on a CompositeDisposable both takes the entry out and disposes it, which cancels the underlying call. For the "A" then "B" sequence, the call for "A" is disposed before "B" is subscribed, so only "B" ever reaches the view. When a request ends on its own, onError and onComplete call releaseHistoryRequest. That helper uses delete rather than remove, because delete drops the entry without disposing something that has already terminated. It clears mHistoryRequest only if it still points at that same request. For a single call that ends normally, the container now goes back to empty after onComplete instead of keeping one entry per call.

To let the terminal callbacks know which Disposable is theirs, the anonymous Observer keeps its own mRequest field, set in onSubscribe. onSubscribe always runs before onError or onComplete, so mRequest is never null when releaseHistoryRequest receives it. CompositeDisposable.delete would reject a null argument. In onError the release happens before the view callback, so a view that reacts by calling getHistoryOrder again finds no stale pending request.

I considered swapping the CompositeDisposable for a SerialDisposable, which replaces and disposes the previous entry by itself. But Ondelese and the container's documented contract rely on clear leaving it open for later additions. A single explicit field keeps that contract and keeps the change small. I also keep the retained field type and all existing public method names, HostoryOrder and OnError calls, and the "1" code check exactly as they are.

Threading matters for the plain field. With subscribeOn placed after observeOn, the downstream onSubscribe runs synchronously on the thread that calls getHistoryOrder. onError and onComplete are delivered on the main thread by observeOn. The presenter is probably driven from the main thread, so every read and write of mHistoryRequest happens there and needs no synchronization. Ondelese now also nulls mHistoryRequest after clear, so a later call does not try to remove an already disposed entry. Removing it again would be harmless anyway, since remove on a missing entry does nothing.

The comments need to follow. The class header currently says each subscription is stored so Ondelese can cancel it. It now has to say that a newer call cancels a pending one and that finished requests are dropped. The field comment on mDisposables no longer describes a container that collects every request. The onSubscribe comment gains the next call as a second reason for registering.

A test should pin down three things. Two back-to-back calls must dispose the first request and deliver only the second result to the view. After a successful response followed by completion, mDisposables.size() must be zero. After an error, the view must still receive the message and the container must also be empty. Ondelese during a pending request should still prevent any callback from reaching the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the history orders for an id from the signed DataApi and hands them to a HistoryView on
- * the main thread. Each subscription is stored in mDisposables, so Ondelese can cancel a request
- * in flight and then drop the view. A code of "1" delivers the bean to HostoryOrder, any other
+ * the main thread. Only the newest request is kept: starting another one cancels a request still
+ * in flight, and a finished request is dropped from mDisposables, so Ondelese only has live work
+ * to cancel before it drops the view. A code of "1" delivers the bean to HostoryOrder, any other
  * code toasts the server message, and transport errors go to OnError.
  */
 package com.jalnelia.order.presenter;
@@ -30,10 +31,13 @@
     private DataApi mDataApi;
     private HistoryView mHistoryView;
     /**
-     * Collects the Disposable of each request. The clear call in Ondelese disposes all of them but
+     * Holds the Disposable of the request in flight, if any. Finished requests are deleted from it,
+     * so it does not grow with each call. The clear call in Ondelese disposes what is left but
      * leaves the container open for later additions.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The request currently in flight, or null once it has finished or been cancelled. */
+    private Disposable mHistoryRequest;
 
     public HistoryPresenter(HistoryView iView) {
         super(iView);
@@ -41,6 +45,9 @@
     }
 
     public void getHistoryOrder(String id){
+        // A newer request supersedes the pending one, whose result would only be overwritten, so
+        // cancel it now instead of letting both run on the io pool.
+        cancelHistoryRequest();
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
         // The id string becomes the whole request body as is.
         RequestBody bodyBuilder = RequestBody.create(MediaType.parse(Constants.Mediatypes), id);
@@ -48,10 +55,14 @@
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<HistoryOrderBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable when the subscription starts is what lets
-                        // Ondelese cancel a request that is still running.
+                        // Ondelese or the next call cancel a request that is still running.
+                        mRequest = d;
+                        mHistoryRequest = d;
                         mDisposables.add(d);
                     }
 
@@ -69,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseHistoryRequest(mRequest);
                         // Only the throwable's message reaches the view, and that message may be
                         // null.
                         mHistoryView.OnError(e.getMessage());
@@ -76,7 +88,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseHistoryRequest(mRequest);
                     }
                 });
     }
@@ -87,7 +99,25 @@
      */
     public void Ondelese(){
         mDisposables.clear();
+        mHistoryRequest = null;
         mHistoryView=null;
     }
 
+    /** Disposes the request in flight, if any, and forgets it. */
+    private void cancelHistoryRequest(){
+        if (mHistoryRequest != null){
+            // remove also disposes, which cancels the underlying call.
+            mDisposables.remove(mHistoryRequest);
+            mHistoryRequest = null;
+        }
+    }
+
+    /** Drops a finished request from mDisposables without disposing it again. */
+    private void releaseHistoryRequest(Disposable d){
+        mDisposables.delete(d);
+        if (mHistoryRequest == d){
+            mHistoryRequest = null;
+        }
+    }
+
 }
